Pressing Enter on a physical keyboard while typing in the movie search field does not finish the search; only the on-screen keyboard's search action does. Enter should leave search mode the same way, exactly once per key press, so users with an attached keyboard are not stuck.

onSearchEditorAction accepts exactly one signal, actionId equal to EditorInfo.IME_ACTION_SEARCH, and answers it by submitting MoviesListEvent.ToggleSearchEnabled. Everything else returns false and falls to the default editor handling. Android reports Enter from a hardware keyboard differently: a TextView calls the editor action listener with IME_NULL and the KeyEvent itself. So that key never reaches the toggle, although the event parameter that describes it is already passed in and simply goes unused.

The listener already receives the key, so I want to recognise it there rather than attach a separate key listener to the field, which would leave two places deciding when search ends. The catch is that the event is a toggle. TextView offers the press to the listener, and if the press is consumed it offers the release too. Toggling on both would end search and then probably start it again. I consume both but submit only on ACTION_UP. Choosing the release also means the toggle does not fire while the key is still down, when a focus change could hand the rest of the key press to another view.

Take IME_NULL with a KEYCODE_ENTER press: today the result is false and nothing is submitted. With the new check the press returns true and submits nothing, and the release that follows returns true and submits one toggle. IME_ACTION_SEARCH, with or without an event, still submits once and returns true. IME_NULL with a null event, or with some other key, still returns false.

Holding Enter produces repeated presses, which are swallowed without toggling, and a cancelled release is consumed without ending the search. I count the numeric keypad's Enter as the same key; whether it reaches this listener depends on the platform version. A test should pin down one toggle for a press and release pair, none for repeats or a cancelled release, and the unchanged result for the IME action.

@@ -304,12 +304,19 @@
             actionId: Int,
             event: KeyEvent?,
         ): Boolean {
-            // Only the IME search action is consumed and leaves search mode through the toggle;
+            // The IME search action and a hardware Enter key leave search mode through the toggle;
             // returning false for any other action leaves it to the default editor handling.
-            return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ui.viewModel.submitEvent(MoviesListEvent.ToggleSearchEnabled)
-                true
-            } else false
+                return true
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) return false
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release toggles, so one key press cannot switch search mode twice.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                ui.viewModel.submitEvent(MoviesListEvent.ToggleSearchEnabled)
+            }
+            return true
         }
 
         private fun onFocusChanged(ui: GlobalSportsMoviesListUI, view: View, hasFocus: Boolean) {
@@ -327,6 +334,11 @@
             }
         }
 
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
         private fun GlobalSportsMoviesListUI.animateSearchEnabled() {
             // Move the search stop guideline with a bounds transition
             val constraints = ConstraintSet()
